After a member's columns are read, the unsupported source columns are reported only as one display string, for example "C1 [T/5], C2 [U/7]". A dialog that wants to flag a single subscription column, or just know how many columns are affected, must take that text apart. That breaks as soon as a quoted identifier contains a comma or a bracket. The member should expose the unsupported columns as names and a count. It should also answer whether a given column name is one of them, treating quoted and unquoted spellings alike, as key matching already does.

When `MDAC_InitSubColumns` has a source table, it walks `sourceTable.getUnsupportedColumns()` and folds each entry into `unsupportedColumnText` as "name [typeName/type]", separated by ", ". That string and the flag `unsupportedColumnsValid` are all the member keeps. The individual `RDbColumnInfo` entries are not stored anywhere once the method returns.

The string suits a message box. It is awkward for anything else. To mark one `DPSubColumn` in a grid as unsupported, a caller would have to split on ", " and cut at " [". A DB2 quoted identifier may legally contain a comma, a space or a bracket, so that parse is not reliable. Counting the entries has the same flaw. The member has the exact names in hand while it builds the text, and it simply throws them away.

So I want the member to keep the names in a `Vector`, in the same order as the text, and to expose three things. The first is a copy of that list. The second is its size. The third is a yes/no check for a given column name. The string stays exactly as it is, because existing callers probably show it verbatim.

I considered replacing the string with the list and building the text on demand. But `unsupportedColumnText` is a public field, and its null-versus-non-null state carries meaning ("no unsupported columns found"). Other code may read it directly. Keeping the field and adding a parallel private list is the compatible route.

The lifecycle of the list has to match the text exactly. The existing comment says the status fields are reset only when a source table exists, and otherwise an earlier call's values stay. I reset the list at that same spot, right beside `unsupportedColumnText = null`, by giving it a fresh `Vector`. I append each name inside the loop that builds the text, right after the entry is fetched. That keeps the two in the same order and the same length by construction. The field starts as an empty `Vector`, so before any read the count is 0 while the text is null. That agrees with "nothing found yet". The comment about status fields then covers all three fields and stays true.

The list holds whatever `column.getName()` returns. That is probably a `String`, given how it is concatenated into the text. The lookup casts elements to `String` on that basis and skips null entries.

The name check is the interesting part. `MDAC_ForcePrimaryKeys` already settles how this code compares identifiers. A subscription column name and an index key name match if they are equal bare, or if either side wrapped in double quotes equals the other, bare or wrapped. Target column names and source names can differ only in quoting, so the unsupported-column lookup should follow the same rule. Otherwise `"C1"` and C1 would be one column for key marking but two for type support.

Rather than copy that four-way condition a second time, I move it into one private static helper that takes two names. `MDAC_ForcePrimaryKeys` then calls it in place of its inline condition. The behaviour of key marking must not move at all. The helper computes the same two quoted strings and ORs the same four `equals` calls in the same order. The first operand is the subscription column name, so a null column name still throws at the same point as before: on the first key compared, and only when the key list is non-empty. The old code computed `quoteSubColumn` once per column instead of once per key. That only saved a string build, and no result depends on it. The break after the first match and the comment about matching both spellings stay as they are.

The new lookup returns false for a null argument instead of throwing, since "is this unsupported" has a natural answer there. It also returns false when the list is null, which only happens after `finalize` has cleared it alongside the other references, in the same style as the other fields there. The argument goes first into the helper, so `equals` is never called on a null stored name. The names getter returns a clone, not the live `Vector`. That way no caller can desynchronise the list from `unsupportedColumnText` by editing what it got back. I use `clone()` rather than a collection-copy constructor, to stay with the plain `Vector` API the file already uses.

Here is a concrete case. The source table reports two unsupported columns, C1 with type name T and type 5, and C2 with type name U and type 7. Today the member ends with `unsupportedColumnText` equal to "C1 [T/5], C2 [U/7]" and nothing else. With the change, the text is identical. The names copy is [C1, C2] and the count is 2. The check answers true for "C1" and for "\"C1\"", and false for "C3".

Now suppose a second call happens and no source table can be built, for example because `getDatabaseMetaData` throws and `dbobj` stays null. The text keeps "C1 [T/5], C2 [U/7]", and the count keeps 2. The two views never disagree.

Now take a column literally named "A, B" that is unsupported, with type name T and type 5. Today the text is "A, B [T/5]", and a caller splitting on ", " would see "A" and "B [T/5]". The new list holds the single name "A, B", and the count is 1.

Nothing else changes for callers. `getColumns`, `getMDACColumns` and `getData` are untouched, so the eight-column grid and its saved profile key keep their layout. `initSubscriptionRDbSubTable` still runs `MDAC_InitSubColumns` and then `MDAC_ForcePrimaryKeys` in that order. The frame that calls `MDAC_InitSubColumns` and `MDAC_ForcePrimaryKeys` directly gets the same effects as today, plus the new state.

A test should pin down several things. The count and the list mirror the text across zero, one and several unsupported columns, and zero leaves the text null with an empty list. A call without a source table leaves both views from the previous call in place. The check accepts the quoted and unquoted spellings and rejects null and unknown names. Mutating the returned copy does not change the count. Finally, `MDAC_ForcePrimaryKeys` still marks a column whose name matches a key only after quoting on one side, and marks it once when several index entries name it.

@@ -41,6 +41,12 @@
    * table has been read.
    */
   public boolean     unsupportedColumnsValid = true;
+  /**
+   * Names of the unsupported source columns, in the same order as in unsupportedColumnText.
+   * Filled by MDAC_InitSubColumns together with that text, and left as it is whenever the text is
+   * left as it is. It stays empty until a source table has been read.
+   */
+  private Vector     unsupportedColumnNames = new Vector();
 
   //-----------------------------------------------------------------------------
   // Method:	DPSubMember
@@ -80,6 +86,7 @@
     iRSSetDef		= null;
     iRSMemDef		= null;
     iDatabase		= null;
+    unsupportedColumnNames	= null;
   }
 
 
@@ -170,17 +177,12 @@
     if (keyList != null && subColumns != null) {
       for (int i = 0; i < subColumns.size(); i++) {
         DPSubColumn subColumn = (DPSubColumn)subColumns.elementAt(i);
-        String quoteSubColumn = "\"" + subColumn.getColumnName() + "\"";	// DB LITERAL!?
         for (int j = 0; j < keyList.size(); j++) {
           DPIndex   curKey      = (DPIndex)keyList.elementAt(j);
-          String    quoteCurKey = "\"" + curKey.getName() + "\"";	// DB LITERAL!?
           // A column counts as a key column when its name equals the index key name either bare or
           // wrapped in double quotes, so quoted and unquoted spellings of the same identifier both
           // match.
-          if (subColumn.getColumnName().equals(curKey.getName()) ||
-              subColumn.getColumnName().equals(quoteCurKey) ||
-              quoteSubColumn.equals(curKey.getName())		     ||
-              quoteSubColumn.equals(quoteCurKey)) {		   // DB LITERAL!?
+          if (sameIdentifier(subColumn.getColumnName(), curKey.getName())) {
             subColumn.setPrimaryKey(true);
             subColumn.setSubscribe(true);
             // Stop at the first matching key. A column is marked only once, however many index
@@ -328,12 +330,15 @@
       // These status fields are reset only when a source table exists. If no source table was
       // built, the values from an earlier call stay in place.
       unsupportedColumnText = null;
+      unsupportedColumnNames = new Vector();
       Vector unsupportedColumns = sourceTable.getUnsupportedColumns();
       // An empty list leaves unsupportedColumnText null rather than an empty string.
       if (unsupportedColumns.size() > 0) {
         unsupportedColumnText = "";
         for (int i=0; i<unsupportedColumns.size(); i++) {
           column = (RDbColumnInfo) unsupportedColumns.elementAt(i);
+          // The name list is filled in the same pass, so it always matches the text entry by entry.
+          unsupportedColumnNames.addElement(column.getName());
           // Entries are built as name [typeName/type]. For example, columns C1 (type name T, type
           // 5) and C2 (type name U, type 7) give "C1 [T/5], C2 [U/7]".
           unsupportedColumnText =
@@ -420,6 +425,59 @@
       iRSMemDef = new DPSubMemberDef(iRSSetDef, this);
     }
     return iRSMemDef;
+  }
+
+  //---------------------------------------------------------------------------
+  // Method:	getUnsupportedColumnNames
+  //
+  // Function:
+  //   Return the names of the source columns whose data types were found
+  //   unsupported by the last MDAC_InitSubColumns that read a source table.
+  //   The order matches unsupportedColumnText.
+  //
+  // Returns:	a copy of the name list; empty if none were found or no
+  //		source table has been read yet
+  //---------------------------------------------------------------------------
+  public Vector getUnsupportedColumnNames() {
+    if (unsupportedColumnNames == null) return new Vector();
+    // A copy, so callers cannot bring the list out of step with unsupportedColumnText.
+    return (Vector) unsupportedColumnNames.clone();
+  }
+
+  //---------------------------------------------------------------------------
+  // Method:	getUnsupportedColumnCount
+  //
+  // Function:
+  //   Return how many source columns were found unsupported. Zero whenever
+  //   unsupportedColumnText is null.
+  //
+  // Returns:	number of unsupported columns
+  //---------------------------------------------------------------------------
+  public int getUnsupportedColumnCount() {
+    if (unsupportedColumnNames == null) return 0;
+    return unsupportedColumnNames.size();
+  }
+
+  //---------------------------------------------------------------------------
+  // Method:	isUnsupportedColumn
+  //
+  // Function:
+  //   Tell whether the named column is one of the unsupported source columns.
+  //   Names are compared the same way MDAC_ForcePrimaryKeys compares them, so
+  //   a quoted and an unquoted spelling of one identifier both match.
+  //
+  // Params:	String columnName: column name, quoted or not
+  // Returns:	true if the column was found unsupported; false for null
+  //---------------------------------------------------------------------------
+  public boolean isUnsupportedColumn(String columnName) {
+    if (columnName == null || unsupportedColumnNames == null) return false;
+    for (int i = 0; i < unsupportedColumnNames.size(); i++) {
+      String name = (String) unsupportedColumnNames.elementAt(i);
+      if (name != null && sameIdentifier(columnName, name)) {
+        return true;
+      } //-- end if
+    } //-- end of for i = 0
+    return false;
   }
 
   public ObjectAction[] getActions() {
@@ -529,6 +587,24 @@
     return null;
   }
 
+  //-----------------------------------------------------------------------------
+  // Method:	sameIdentifier
+  // Purpose:	compare two column names, each bare or wrapped in double quotes
+  // Params:	String name: first name, must not be null
+  //		String other: second name
+  // Returns:	true if the names are equal bare or if either one wrapped in
+  //		double quotes equals the other, bare or wrapped
+  // Throws:	NullPointerException if name is null
+  //-----------------------------------------------------------------------------
+  private static boolean sameIdentifier(String name, String other) {
+    String quoteName  = "\"" + name + "\"";	// DB LITERAL!?
+    String quoteOther = "\"" + other + "\"";	// DB LITERAL!?
+    return name.equals(other)      ||
+           name.equals(quoteOther) ||
+           quoteName.equals(other) ||
+           quoteName.equals(quoteOther);	// DB LITERAL!?
+  }
+
   /**
    * The checked ClassNotFoundException becomes an unchecked Error, so this can be called inside
    * the column initializer expressions.
